The library screen's tabs are fixed once the pager adapter is built. If the offer changes while the screen is open, say downloads stop being available or recordings appear, the adapter has no safe way to take the new set. Pages are identified only by position, so a changed list can leave one tab's content under another tab. Let the screen hand over a new list of tabs at any time. Tabs present before and after should keep their page, and the toolbar subtitle should match the tab on show. Screens that never change their tabs should look and behave as now.

The adapter takes its list of OfferItem once, in a final field that is stored as passed, and positions index it directly. Nothing in the class accepts another list. The only route open to a screen whose offer changes is to alter the list it passed in and notify the adapter from outside, which leans on a storage detail and does not work well in any case.

It does not work well because of page identity. FragmentStateAdapter keeps fragments and their saved state under the id from getItemId, and unless that is overridden the id is the position. Take rentals, downloads and recordings at positions 0, 1 and 2, and drop downloads. Recordings moves to position 1, but id 1 still belongs to the downloads fragment. The default containsItem accepts any id from 0 up to the item count, so that fragment counts as valid and the pager goes on showing downloads where recordings should be.

So the need has two halves: a way in for a new list, and ids that belong to the tab. I add updateItems for the first and override getItemId together with containsItem for the second. Both overrides are needed, because containsItem decides which fragments are dropped, and its positional default would reject valid tab-based ids.

The natural id is the tab's ordinal, but two items with the same tab would then collide, and positional ids cope with such a list today. pageId therefore counts how many times the tab has occurred up to and including the position, multiplies that by the number of LibraryTab constants and adds the ordinal. If there were four constants and downloads had ordinal 2, the first downloads page would get 6 and a second one 10. In the example above recordings keeps the same id at position 2 and at position 1, the downloads id is no longer contained, and its fragment goes away.

Counting from one has a useful side effect: every id is at least the number of constants. Page state saved earlier under positional ids, for a list without repeated tabs, can never match a new id, so it is discarded instead of being restored into the wrong tab. The cost is that such a page starts fresh once. FragmentStateAdapter also derives its fragment tags from these ids, so it still has to be checked that no other code looks a page up by a tag built from its position.

For announcing the change I prefer DiffUtil to notifyDataSetChanged. With tab-based ids a blanket notification would pick the right fragments, but the pager would stay at its old position, so a tab inserted in front would push the user onto a neighbouring page. Insert, remove and move notifications let the pager follow the page on show. DiffUtil lives in the recyclerview library this class already imports from. Items match when their page ids match, and contents match when the title resource is equal, so a title that changes on its own is still announced to whatever observes the adapter, probably a tab strip.

The subtitle needs its own care. LibraryFragment passes selections on through adapter.onPageSelected(position), and the pager reports a selection only when its current position changes. If downloads is on show at position 1 and is removed, recordings can take position 1 without any new selection, and the toolbar would still say downloads. I therefore remember the last selected position and, after dispatching the changes, run onPageSelected for it again. If the pager settles on a different position, its own callback follows and corrects the subtitle.

That position can lie outside the new list, for instance when the last tab was selected and is removed, or when the list is empty. The refresh is skipped then, because reading the title would go out of bounds. I keep the remembered value instead of clamping it, so a list that becomes empty and is later refilled gets its subtitle refreshed again. Before any selection the field holds RecyclerView.NO_POSITION and nothing is refreshed.

The constructor goes on storing the list as passed, so LibraryFragment, which builds the adapter from libraryFragItems, needs no change. This does set one rule for updateItems: the caller has to pass a new list. The same list altered in place would be compared with itself and no change would be found, so the method comment says so. Copying in the constructor would avoid that, but it would also cut off any caller that relies on the adapter reading its list live.

Tests should pin down that an id follows its tab when an earlier tab is removed, that repeated tabs get distinct ids, and that containsItem turns false for a removed tab. For updateItems, removing the selected middle tab should change the subtitle to that of the tab now in its place, and an empty list should neither throw nor touch the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with one page per OfferItem, building each page's fragment from the item's
- * LibraryTab path. The item list is read on every createFragment, getItemCount and onPageSelected
- * call, and positions index it directly. onAttachedToRecyclerView stores the pager's context.
+ * LibraryTab path. The item list is read on every createFragment, getItemCount, getItemId and
+ * onPageSelected call, and positions index it directly. updateItems swaps the list; page ids
+ * follow the tab, not the position. onAttachedToRecyclerView stores the pager's context.
  * onPageSelected falls back on that context only while the FragmentManager holds no fragments,
  * then sets the selected tab's title as the toolbar subtitle.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -34,14 +36,19 @@
 public class LibraryPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Stored as passed and indexed by page position, so its order is the page order.
+     * Stored as passed and indexed by page position, so its order is the page order. Replaced by
+     * updateItems.
      */
-    private final List<OfferItem> items;
+    private List<OfferItem> items;
     private final FragmentManager fragmentManager;
     /**
      * Null until the adapter is attached to a RecyclerView.
      */
     private Context context;
+    /**
+     * Last position given to onPageSelected, NO_POSITION before the first selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LibraryPagerAdapter(List<OfferItem> items, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -71,6 +78,70 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return pageId(items, position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (pageId(items, i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long pageId(List<OfferItem> items, int position) {
+        // Counting occurrences keeps ids unique if a tab is offered twice. The count starts at one,
+        // so no id is below the number of tabs, where ids taken from positions would lie.
+        LibraryTab tab = items.get(position).getTab();
+        int occurrence = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).getTab() == tab) {
+                occurrence++;
+            }
+        }
+        return (long) occurrence * LibraryTab.values().length + tab.ordinal();
+    }
+
+    /**
+     * Replaces the pages; a tab found in both lists keeps its page. Pass a new list: the current
+     * one, changed in place, would be compared with itself and no change would be found.
+     */
+    public void updateItems(@NonNull List<OfferItem> newItems) {
+        List<OfferItem> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return pageId(oldItems, oldPosition) == pageId(newItems, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldTitle = oldItems.get(oldPosition).getTitleRes();
+                return oldTitle == newItems.get(newPosition).getTitleRes();
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // The pager reports no selection when another tab takes over the selected position.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            onPageSelected(selectedPosition);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
@@ -90,6 +161,7 @@
      * pages join (a page is selected before it is added).
      */
     public void onPageSelected(int position) {
+        selectedPosition = position;
         List<Fragment> added = fragmentManager.getFragments();
         // With no fragments added yet, for example on the first selection, the stored context is
         // used. If the adapter was never attached that context is null, which gives a null
